The tests for the stored settings only look at mysePrint.config right after a single first save. Two situations users actually hit are left unchecked. A second save must replace the earlier login and password, not keep or mix in the old ones. The file produced by migrating the old XML must hold the data in the same reversed form as a normal save. The migration test also depends on another test cleaning up first. The suite should cover both situations, and every test should clean up after itself so the tests pass in any order.

Two tests exist now. `salvaInvertidoELeDeVolta` saves "joao" / "abc9" once. It checks that mysePrint.config contains `"login":"oaoj"` and `"senha":"9cba"`, reads the values back and then deletes the file. `xmlIdaEVoltaEMigracao` writes configMysePrint.xml, checks several tags and then calls `importarDadosUsuarioConfiguracao`. That call turns the XML into a new mysePrint.config. The test then checks that the XML is gone and reads the data twice.

The first gap is overwriting. People change their credentials, so `salvarDadosUsuario` runs again on a file that already exists. No test checks that the second call replaces the first. Today a handler that appended, merged or skipped the write when the file existed would still pass. I want a separate test that saves "joao" / "abc9" and then "pedro" / "xy7" with new handler instances. It should find `"login":"ordep"` and `"senha":"7yx"` in the file and neither "oaoj" nor "9cba". Reading back must then give "pedro" and "xy7". Under the present suite nothing ties the result to the latest save. With the new case, a stale "oaoj" left in the file fails the test. I keep the server the same in both saves so the test introduces no new address. This case is about login and password.

The second gap is the content after migration. The migration test only checks `getLoginUsuario` and `getSenhaUsuario` through the handler. It never looks at the file that the migration wrote. If the migration stored the password plainly while the reader expected it reversed, the round trip could hide that only by accident. Checking the text pins down what a migrated user has on disk. With "maria" / "s3nha" in, the file should contain `"login":"airam"` and `"senha":"ahn3s"`. This matches what the first test already proves for a direct save, and the XML keeps the password reversed as ahn3s too. I expect the migration to write through the same save path, so the same quoting should appear. That is probably so, and the new assertion is what will confirm it.

The third point is test order. The migration test needs mysePrint.config to be absent, or it reads that file instead of migrating. Today it relies on `salvaInvertidoELeDeVolta` deleting its file at the end. The new overwrite test also creates mysePrint.config. If any of these tests fails partway, its delete never runs and the migration test breaks for an unrelated reason. So the migration test itself should start with `Files.deleteIfExists` on mysePrint.config. It should also delete the migrated file at the end, so it leaves nothing for the save tests either. The comment in the first test says the delete lets the migration test start clean "in whatever order the tests run". That is no longer the whole reason, so I reword it to say that no test leaves the file behind.

I considered checking the server after migration as well. The XML part never saves a server, though, and what the handler fills in for that value is not something these lines establish. Asserting a guess would make the test brittle, so I leave it out. I also considered extending the existing save test with a second save instead of adding a method. A separate method keeps each test's name honest and its failure message specific.

No new imports are needed. `Files`, `assertFalse` and `assertTrue` are already in use, and `deleteIfExists` is in the standard library next to the `Files.delete` the file already calls. The header comment describes what the handler must do, so I add that a later save replaces the earlier one.

Edge cases stay small. `deleteIfExists` does nothing when the file is absent, so the normal order is unaffected. The negative check against "oaoj" and "9cba" cannot clash with the new values. "ordep" and "7yx" share no such substring with them.

@@ -1,7 +1,7 @@
 /*
  * Checks the client's stored settings: mysePrint.config written by HandlerArquivoConfiguracao and
  * the older configMysePrint.xml handled by XMLUtil. The handler must migrate the XML into the new
- * file when that file is missing.
+ * file when that file is missing, and a later save must replace what an earlier one stored.
  */
 package br.com.melrilin.util;
 
@@ -36,13 +36,31 @@
         assertEquals("joao", usuario.getLoginUsuario());
         assertEquals("abc9", usuario.getSenhaUsuario());
         assertEquals("http://outro.example/app/", usuario.getServidor());
-        // The file is deleted so the migration test starts without a mysePrint.config in whatever
-        // order the tests run.
+        // The file is deleted so no test leaves a mysePrint.config behind for the others.
+        Files.delete(pasta.resolve("mysePrint.config"));
+    }
+
+    @Test
+    public void salvarDeNovoSubstituiOsDadosAnteriores() throws Exception {
+        // A second save replaces the first: pedro becomes ordep and xy7 becomes 7yx, and nothing of
+        // joao/abc9 stays in the file.
+        new HandlerArquivoConfiguracao().salvarDadosUsuario("joao", "abc9", "http://outro.example/app/");
+        new HandlerArquivoConfiguracao().salvarDadosUsuario("pedro", "xy7", "http://outro.example/app/");
+        String config = Files.readString(pasta.resolve("mysePrint.config"));
+        assertTrue(config, config.contains("\"login\":\"ordep\"") && config.contains("\"senha\":\"7yx\""));
+        assertFalse(config, config.contains("oaoj") || config.contains("9cba"));
+
+        UsuarioPojo usuario = new HandlerArquivoConfiguracao().importarDadosUsuarioConfiguracao();
+        assertEquals("pedro", usuario.getLoginUsuario());
+        assertEquals("xy7", usuario.getSenhaUsuario());
+        assertEquals("http://outro.example/app/", usuario.getServidor());
         Files.delete(pasta.resolve("mysePrint.config"));
     }
 
     @Test
     public void xmlIdaEVoltaEMigracao() throws Exception {
+        // The migration only happens without a mysePrint.config, so none may be left from before.
+        Files.deleteIfExists(pasta.resolve("mysePrint.config"));
         XMLUtil xmlUtil = new XMLUtil();
         // true and 2 appear in the XML as printTicketPedido S and TPImpressao 2.
         xmlUtil.salvarDadosXML("maria", "s3nha", true, false, 2);
@@ -64,7 +82,12 @@
         assertEquals("maria", migrado.getLoginUsuario());
         assertEquals("s3nha", migrado.getSenhaUsuario());
         assertFalse(Files.exists(pasta.resolve("configMysePrint.xml")));
+        // The migrated file stores login and password reversed like a normal save: maria becomes
+        // airam and s3nha becomes ahn3s.
+        String config = Files.readString(pasta.resolve("mysePrint.config"));
+        assertTrue(config, config.contains("\"login\":\"airam\"") && config.contains("\"senha\":\"ahn3s\""));
         // The second read finds the new mysePrint.config, as the XML is already gone.
         assertEquals("maria", new HandlerArquivoConfiguracao().importarDadosUsuarioConfiguracao().getLoginUsuario());
+        Files.delete(pasta.resolve("mysePrint.config"));
     }
 }
